Scripts that write a tag body through the wrapper have no say in how lines end. The println methods always hand off to the tag body buffer's own println, so whatever line end the buffer uses is what the output gets. Output that needs CRLF endings, or some other fixed terminator, must build every line by hand with print plus an explicit separator. The class already exposes a CRLF constant, but nothing uses it. Scripts should be able to choose the line end the println methods write, with a quick way to ask for CRLF. Output must stay exactly as it is when no choice is made.

Today the wrapper is a thin forwarder. `println()`, `println(Object)` and `println(boolean)` each call the matching method on `tagBodyBuffer` and do nothing else. The line terminator is therefore decided entirely inside the buffer, probably by its own configuration or the platform default. The wrapper declares `public static String CRLF = "\r\n"`, but no method in the class reads it. That looks like an intended line-ending option that was never wired up. A script that must emit CRLF lines today has to avoid println and write `"\r\n"` itself after every value.

I want per-wrapper state: a `lineSeparator` field that defaults to null. Null means "behave exactly as now", so every println method keeps delegating to the buffer's println. When a separator is set, the println methods print the value and then write that separator with `tagBodyBuffer.write(String)`. Both `print(Object)`/`print(boolean)` and `write(String)` already exist on `TagBodyBuffer`, because the wrapper calls them in this same shape, so nothing new is needed from the buffer.

I considered reassigning the static `CRLF`, or adding a static default. It is public and not final, so it can be changed, but that would affect every wrapper in the process at once. It would also still not be read by println. A static switch would also leak between requests. An instance field on the wrapper fits better: each wrapper is created per tag body buffer through `RhinoUtils.createRhinoTagBodyBufferWrapper`, so the setting lives exactly as long as the buffer it shapes.

The public surface is a setter and getter for the separator itself, plus `setUseCRLF(boolean)` and `isUseCRLF()` as shorthand, since CRLF is the case the existing constant points at. `setUseCRLF(false)` resets to null, meaning the buffer's own line end, not to some other fixed string. Passing null to `setLineSeparator` does the same. `isUseCRLF()` checks `lineSeparator != null && lineSeparator.equals(CRLF)`. Because `CRLF` is non-final, that comparison reads the constant's value at call time. Keeping the null check on the field side means a null `CRLF` cannot throw there.

`println(Object)` has a comment saying no Double formatting is applied, unlike `print(Object)`. I keep that behaviour. With a separator set, the value still goes to `tagBodyBuffer.print(obj)` untouched, and the separator follows. Routing it through the wrapper's own `print(Object)` would silently change how numbers look whenever a separator is set, and that is a separate decision. The comment gains a sentence describing the separator path so it stays accurate. The two-argument constructor's comment says the write and print methods always go to `tagBodyBuffer` directly, and that remains true.

Scope matters here. The setting belongs to this wrapper only. The `RhinoNspWritingBodyBufferWrapper` returned by `getRhinoNspWritingBodyBufferWrapper` forwards to the same buffer but keeps its own println, so writes through it keep the buffer's line end. The setter's comment says this plainly. I do not try to push the setting into that other wrapper, because I would be guessing at its API.

Here is an example. With nothing set, `println("a")` calls `tagBodyBuffer.println("a")` under both the present and the new lines. The output is whatever that buffer method produces, so there is no behavioural difference. After `setUseCRLF(true)`, the same call becomes `tagBodyBuffer.print("a")` followed by `tagBodyBuffer.write("\r\n")`, so the buffer receives `a\r\n`. A bare `println()` under CRLF writes just `\r\n`. Another example is `setLineSeparator("\n")` followed by `println(true)`. That prints `true` through `tagBodyBuffer.print(boolean)` and then writes `\n`.

One subtlety: with a separator set, the value is rendered by the buffer's `print` rather than its `println`. Those should produce identical text apart from the terminator, and probably do, since that is the usual contract. It still needs checking against `TagBodyBuffer`. Auto-flush is also worth a look. If the buffer flushes on println when `isAutoFlush()` is true, the separator path would skip that flush. This probably does not matter for a tag body buffer that is read back through `getBufferAsStr`, but it should be confirmed.

Tests should pin down several cases. First, a fresh wrapper's println output equals the buffer's own println output for `Object`, `boolean` and no-argument calls. Second, `setUseCRLF(true)` makes `getBufferAsStr()` end each line in `\r\n`, and `isUseCRLF()` returns true. Third, an arbitrary separator is honoured. Fourth, `setUseCRLF(false)` or `setLineSeparator(null)` restores the original output, and `getLineSeparator()` returns null again. Fifth, `println(Double)` under a separator still shows the unformatted value, matching the comment.

Nothing outside this class has to change. The constructor signatures, `unWrap()` and the existing print and write methods keep their behaviour. So `createRhinoTagBodyBufferWrapper` and the cast-and-unWrap path in `RhinoUtils` behave exactly as before.

@@ -15,6 +15,11 @@
 
 	TagBodyBuffer tagBodyBuffer = null;
 	RhinoNspWritingBodyBufferWrapper rhinoNspWritingBodyBuffer = null;
+	/**
+	 * Line end written by the println methods. null means the println methods of tagBodyBuffer
+	 * are used as they are, so the buffer's own line end is written.
+	 */
+	String lineSeparator = null;
 
 
 	public RhinoTagBodyBufferWrapper(TagBodyBuffer tagBodyBuffer) {
@@ -43,6 +48,31 @@
 	} // public RhinoNspWritingBodyBufferWrapper getRhinoNspWritingBodyBufferWrapper()
 
 
+	/**
+	 * Sets the line end the println methods write. Pass null to go back to the line end of
+	 * tagBodyBuffer. The setting is held by this wrapper only; the wrapper returned by
+	 * getRhinoNspWritingBodyBufferWrapper is not affected.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = lineSeparator;
+	} // public void setLineSeparator(String lineSeparator)
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	} // public String getLineSeparator()
+
+	/**
+	 * Shorthand for setLineSeparator(CRLF) or setLineSeparator(null).
+	 */
+	public void setUseCRLF(boolean useCRLF) {
+		this.lineSeparator = useCRLF ? CRLF : null;
+	} // public void setUseCRLF(boolean useCRLF)
+
+	public boolean isUseCRLF() {
+		return lineSeparator != null && lineSeparator.equals(CRLF);
+	} // public boolean isUseCRLF()
+
+
 	public void write(int ch) {
 		tagBodyBuffer.write(ch);
 	} // public void write(int ch)
@@ -114,18 +144,42 @@
 	} // print(Object obj)
 
 	public void println() {
-		tagBodyBuffer.println();
+		if(lineSeparator == null)
+		{
+			tagBodyBuffer.println();
+		} // if
+		else
+		{
+			tagBodyBuffer.write(lineSeparator);
+		} // else
 	} // println()
 
 	/**
-	 * Unlike print(Object), no Double formatting is applied here.
+	 * Unlike print(Object), no Double formatting is applied here. When a line separator is set,
+	 * the value goes to tagBodyBuffer.print(Object) followed by that separator.
 	 */
 	public void println(Object obj) {
-		tagBodyBuffer.println(obj);
+		if(lineSeparator == null)
+		{
+			tagBodyBuffer.println(obj);
+		} // if
+		else
+		{
+			tagBodyBuffer.print(obj);
+			tagBodyBuffer.write(lineSeparator);
+		} // else
 	} // println(Object obj)
 
 	public void println(boolean value) {
-		tagBodyBuffer.println(value);
+		if(lineSeparator == null)
+		{
+			tagBodyBuffer.println(value);
+		} // if
+		else
+		{
+			tagBodyBuffer.print(value);
+			tagBodyBuffer.write(lineSeparator);
+		} // else
 	} // println(boolean value)
 
 	/**
